The flashlight tests only show that the torch switches on and off once while a call rings, and they only answer the call while the torch happens to be off. A blink that fires a single time, or a stop that leaves the torch lit when the call is answered mid-flash, would still pass. They also check the torch only at one moment after stopping, so a late toggle would go unnoticed. The tests should cover blinking over several cycles and answering while the torch is lit. After answering, the torch should be seen to stay off for a while.

The existing test registers camera "0" with FLASH_INFO_AVAILABLE set to true, rings call "1" through Telecom and polls the torch with `within`. That helper sleeps 10 ms at a time, idles the main looper between checks and ends with one final evaluation. The test waits for the torch to come on, then for it to go off, checks `FlashlightController.blinkActive`, answers, and waits up to 3000 ms for blinking to stop. It then makes a single `assertFalse(torch(cameras))` and checks that `cameraHelper` is null.

That sequence leaves three gaps. First, one on phase followed by one off phase is all the test requires. A controller that flashes once at the start of the ring and then sits idle with `blinkActive` still true would pass. The comment claims the test proves blinking "rather than staying lit", but it does not prove that the torch keeps blinking.

Second, the answer always arrives just after the torch was seen off. In that phase a stop routine that never calls setTorchMode(false) still leaves the torch off, so the final check says nothing about whether stopping actually turns the torch off. The case that matters to a user is answering while the light is on, and no test covers it.

Third, the post-answer check is a snapshot. If the controller leaves a toggle runnable pending, on the main looper or on a timer, the torch can come back on after `blinkActive` drops. A single read right after the wait can miss that.

I want new cases for the first two gaps and a stronger final check for the third, without loosening anything already asserted. Two new tests cover the first two gaps. One rings and loops three times through "torch on" and "torch off", each with the same 2000 ms budget, then checks `blinkActive` and answers so the test does not leave a blinking controller behind. The other waits only for the torch to be on, answers at once, and then expects blinking to stop and `cameraHelper` to be null. It also expects the torch to stay off.

"Stay off" needs a new polling helper, because `within` returns as soon as its condition holds once. The new `throughout` helper checks the condition immediately and then every 10 ms after a sleep and a main-looper idle. It returns false at the first failure and true only if every check over the period succeeds, so it takes the same steps as `within` and simply checks for the opposite outcome. For the original test I replace the lone `assertFalse(torch(cameras))` with `throughout(1000, () -> !torch(cameras))`. Its first evaluation is the same check as before, so the assertion can only get stricter. The existing `assertFalse` import stays in use in the no-camera test.

All three flash tests now need the same four setup lines for the camera, so I move them into a `flashCamera()` helper that registers camera "0" with a flash unit and returns the `ShadowCameraManager`. The original test then starts with one call to it. This only reuses the Robolectric calls the file already makes, so no new imports are needed.

Some concrete outcomes show the difference. Take a controller that lights the torch once, switches it off and never toggles again. Today the first test sees the torch on, then off within 2000 ms, and passes. The repeated-cycle test fails at "torch on in cycle 2" once that 2000 ms budget runs out. Take a controller whose stop sets `blinkActive` to false but never switches the torch off. Today it passes, because the answer lands in an off phase. The new test answers with the torch lit, so `throughout` sees `torch(cameras)` true on its first check and fails with "torch stays off". A controller that switches off correctly passes both versions.

There is one timing caveat. Between `within` seeing the torch on and `answer(0)` being sent, real time passes without idling. If the blink runs on a background timer, the torch could go off in that gap, and the test would then check only the weaker off-phase case. It would still pass for a correct controller, so it never flakes in the wrong direction. In practice the gap is a few statements long, while the blink period is probably far longer than 10 ms, so the lit case is what gets checked nearly every time. The loop variable `cycle` appears only in the assertion messages, not inside the lambdas, so its changing value is not a capture problem.

The header comment describes a single torch-on-then-off check and an answer, so I update it to mention the several cycles, the answer during a lit phase and the torch staying off afterwards. The no-camera test and its toast text stay untouched. Since `FlashlightController` keeps its state in static fields, each new flash test answers its call and waits for `blinkActive` to clear before ending. That keeps the static state clean for the test that follows, whatever order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * A camera with a flash unit is registered in Robolectric's camera manager and a call rings
- * through Telecom. The test polls the torch of camera 0 to see it switch on and then off, then
- * answers and waits for FlashlightController's static state to show no blinking and no camera
- * helper. Without any camera, the ring shows an error toast and blinking never starts. Polling
+ * through Telecom. The tests poll the torch of camera 0 to see it switch on and off over several
+ * cycles, answer both during an off phase and while the torch is lit, and then wait for
+ * FlashlightController's static state to show no blinking and no camera helper while the torch
+ * stays off. Without any camera, the ring shows an error toast and blinking never starts. Polling
  * uses real sleeps with main-looper idling between checks.
  */
 package incall;
@@ -59,12 +60,33 @@
         }
     }
 
-    @Test
-    public void torchBlinksWhileRingingAndStopsWhenAnswered() throws Exception {
+    /** Registers camera "0" with a flash unit and returns the shadow of the camera manager. */
+    private static ShadowCameraManager flashCamera() {
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         ((ShadowCameraCharacteristics) Shadow.extract(flash)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         ShadowCameraManager cameras = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
         cameras.addCamera("0", flash);
+        return cameras;
+    }
+
+    /**
+     * Checks the condition at once and then every 10 ms of real sleep, running due main-looper
+     * work after each sleep, and reports whether it held at every check over millis.
+     */
+    private static boolean throughout(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    @Test
+    public void torchBlinksWhileRingingAndStopsWhenAnswered() throws Exception {
+        ShadowCameraManager cameras = flashCamera();
         Telecom telecom = new Telecom();
         telecom.add("1", Call.STATE_RINGING, "+15550101", 0);
         // Seeing the torch on and then off again shows that it blinks rather than staying lit.
@@ -77,7 +99,40 @@
         telecom.call("1").answer(0);
         ShadowLooper.idleMainLooper();
         assertTrue("blinking stopped", within(3000, () -> !FlashlightController.blinkActive));
-        assertFalse(torch(cameras));
+        assertTrue("torch stays off", throughout(1000, () -> !torch(cameras)));
+        assertNull(FlashlightController.cameraHelper);
+    }
+
+    @Test
+    public void torchKeepsBlinkingForSeveralCycles() throws Exception {
+        ShadowCameraManager cameras = flashCamera();
+        Telecom telecom = new Telecom();
+        telecom.add("1", Call.STATE_RINGING, "+15550101", 0);
+        // Three on phases, each followed by an off phase, show a repeating pattern rather than a
+        // single flash at the start of the ring.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            assertTrue("torch on in cycle " + cycle, within(2000, () -> torch(cameras)));
+            assertTrue("torch off in cycle " + cycle, within(2000, () -> !torch(cameras)));
+        }
+        assertTrue(FlashlightController.blinkActive);
+
+        telecom.call("1").answer(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue("blinking stopped", within(3000, () -> !FlashlightController.blinkActive));
+    }
+
+    @Test
+    public void answeringWhileTorchIsLitSwitchesItOff() throws Exception {
+        ShadowCameraManager cameras = flashCamera();
+        Telecom telecom = new Telecom();
+        telecom.add("1", Call.STATE_RINGING, "+15550101", 0);
+        // Answering during an on phase must not leave the torch lit; answering during an off
+        // phase cannot show this, since a torch left alone there is already off.
+        assertTrue("torch on", within(2000, () -> torch(cameras)));
+        telecom.call("1").answer(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue("blinking stopped", within(3000, () -> !FlashlightController.blinkActive));
+        assertTrue("torch stays off", throughout(1000, () -> !torch(cameras)));
         assertNull(FlashlightController.cameraHelper);
     }
 
